The navigation drawer can be swiped open on every route, including splash_screen and the screens that have no menu button. If the route changes to one of those screens while the drawer is open, nothing in the main screen closes it, so it can stay on top of a screen it does not belong to.

Please tie the drawer to the four list routes of the bottom bar. A swipe should open it only there, and it should close when the app moves to any other screen. An open drawer must always remain dismissible, and one that is restored open on a list screen should stay open.

MainScreen wraps its Scaffold in ModalNavigationDrawer and passes only drawerContent, modifier and drawerState. The gesturesEnabled parameter is left at its default, which is true, so the drawer accepts the opening swipe whatever the current route is. The `titles` list already identifies the four routes the bottom bar leads to, and the comment above it says that the drawer's own routes draw a title bar with a way back. The drawer therefore has a natural home, but the ModalNavigationDrawer call knows nothing about it.

Two effects follow. On splash_screen, or on a screen with its own way back, a horizontal drag brings out a drawer that the screen never offers. The second concerns an open drawer: DrawerState is independent of navigation, so when a 401 leads back to login, the route changes and the drawer state does not. The items in drawerContent probably close the drawer themselves when tapped, but that cannot help when the route changes for some other reason.

I derive a `hasMenu` flag from `titles`, because that list is already the source of the titles, and a second list of routes could drift away from it. The rule then goes into a private composable, MenuDrawer, which wraps ModalNavigationDrawer. The gesture condition and the closing effect only make sense together, and keeping them in one place leaves MainScreen to describe the layout. Setting gesturesEnabled alone would be smaller, but it would leave an open drawer standing after a route change.

The gesture condition cannot be `hasMenu` by itself. In Material 3, gesturesEnabled also governs whether a tap on the scrim dismisses the drawer, so a drawer that is open on a route without the menu would ignore both the swipe and the tap. With `hasMenu || drawerState.isOpen`, an open drawer can be dismissed anywhere, while a closed one can be swiped open only on a list route. This also matters if the user grabs the drawer while it is closing: the drag cancels the running close(), and the user still has to be able to finish the movement.

For closing, a single check of isOpen when the route changes is not enough. If the menu button has just been pressed and the opening animation is still running, isOpen can be false at that moment, and the drawer would then settle open over the new screen. The effect therefore collects snapshotFlow over isOpen for as long as the route has no menu, and calls close() whenever the value is true. If a drawer item has already started a close of its own, the second call heads for the same closed position, so the result is the same.

A null route needs separate treatment. currentBackStackEntryAsState can report no entry on the first composition, so `route` is null before the nav host supplies one. rememberDrawerState restores its value after a configuration change, which means a drawer that was open on persons_list can come back open while `route` is still null. Treating null as a screen without the menu would close it at once, so `mustClose` also requires a route that is not null.

With route "splash_screen" and a closed drawer, the present call leaves gestures enabled and a swipe opens the drawer. Under the new condition `hasMenu` is false and isOpen is false, so gesturesEnabled is false and the swipe does nothing. With route "persons_list", `hasMenu` is true, gestures stay enabled and `mustClose` is false, so the list screens keep the swipe they have today. If the route goes from "persons_list" to "splash_screen" with the drawer open, the drawer state is untouched at present, whereas the new effect sees isOpen as true and closes it.

A Compose UI test should pin down four cases: a swipe on a list route opens the drawer, a swipe on another route does not, navigating from a list route to another route with the drawer open ends with it closed, and recreating the screen on a list route keeps an open drawer open. It is also worth starting a navigation while the drawer is still opening, since that is the case a simpler check would miss. The signature of MainScreen stays as it is, so its callers need no change. What users notice is that the swipe is gone outside the list screens.

@@ -2,6 +2,7 @@
 
 package sydario.ui.screens
 
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -34,6 +36,8 @@
  * of the routes that the bottom bar leads to) and whose bottom bar leads to the four
  * list screens (MultiActionLambda 2), with the nav host of app/navigation/NavGraphBuilder
  * (navigation/NavGraph.AppNavHost, from splash_screen) as its body; a 401 from the server leads back to login.
+ * The drawer belongs to the bottom bar's routes, which have the menu button: only there does a swipe
+ * open it, and it closes when the app moves to any other route (MenuDrawer).
  * [appState] gives the drawer state and scope; when null they are remembered here.
  */
 @Composable
@@ -42,9 +46,11 @@
     val scope = appState?.scope ?: rememberCoroutineScope()
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // The bottom bar's routes, titled by its items' labels: the list routes that get the scaffold's
-    // padding (NavGraphBuilder); the drawer's routes draw their own title bar, with a way back.
+    // padding (NavGraphBuilder) and the top bar's menu button; the drawer's routes draw their own title bar,
+    // with a way back.
     val titles = listOf("visits_list_daily" to R.string.visits, "invoices_list_daily" to R.string.invoices,
         "persons_list" to R.string.persons, "products_catalog" to R.string.products)
+    val hasMenu = titles.any { it.first == route }
     val title = titles.firstOrNull { it.first == route }?.second?.let { stringResource(it) } ?: ""
     // One search query a route, kept by the top bar's search row (MultiActionLambda 1) and emptied when the route changes.
     val messageCache = remember { MessageCache() }
@@ -58,13 +64,45 @@
     val topBar = ActionSectionContent(false, drawerState, scope, titles.map { it.first }, route, messageCache,
         queryState, titleBarState, title) as @Composable () -> Unit
     @Suppress("UNCHECKED_CAST")
-    ModalNavigationDrawer(
+    MenuDrawer(
         drawerContent = VisitorScreenLambda(navController, scope, drawerState, 0) as @Composable () -> Unit,
         modifier = modifier ?: Modifier,
         drawerState = drawerState,
+        route = route,
+        hasMenu = hasMenu,
     ) {
         Scaffold(topBar = topBar, bottomBar = { HomeListsContent(navController, onItemClick = MultiActionLambda(route, 2, navController) as (BottomNavItem) -> Unit) }) { padding ->
             AppNavHost(navController, appState, padding)
         }
     }
 }
+
+/**
+ * The navigation drawer, tied to the routes whose top bar has the menu button ([hasMenu]): only there does
+ * a swipe open it, and on any other [route] it closes, even if it is still opening when the route changes.
+ */
+@Composable
+private fun MenuDrawer(
+    drawerContent: @Composable () -> Unit,
+    modifier: Modifier,
+    drawerState: DrawerState,
+    route: String?,
+    hasMenu: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The route is null until the nav host supplies one; closing then would lose a drawer restored open.
+    val mustClose = route != null && !hasMenu
+    LaunchedEffect(drawerState, route, mustClose) {
+        if (mustClose) {
+            snapshotFlow { drawerState.isOpen }.collect { isOpen -> if (isOpen) drawerState.close() }
+        }
+    }
+    ModalNavigationDrawer(
+        drawerContent = drawerContent,
+        modifier = modifier,
+        drawerState = drawerState,
+        // An open drawer keeps its gestures on every route, so that a swipe or a tap beside it closes it.
+        gesturesEnabled = hasMenu || drawerState.isOpen,
+        content = content,
+    )
+}
